Searching for a university sends a new request on every keystroke, and the replies can come back in any order. When an earlier, shorter query answers after a later one, its list overwrites the newer results, so what the user sees no longer matches what is typed. Only the reply to the most recent search should reach the view. Once the user has picked a school to add, no search still in flight should repopulate the list either. Failed searches, and what the add-school flow reports, should behave as they do today.

Today getUniversities turns the CharSequence into a string and hands it to fuzzySearchUniversity with a fresh anonymous callback. Each callback's onSuccess passes the data of any non-null FuzzySearchBackInfo straight to iChooseUniversityView.showUniversity. The comment above the call already admits the gap: every call starts its own asynchronous request and nothing orders the replies. The activity calls getUniversities with the current search text, probably on every text change, so overlapping requests are the normal case, not a rare one.

Here is the concrete failure. The user types "北" and then "北京". Request A ("北") and request B ("北京") are both in flight. If B answers first and A second, the present code calls showUniversity with B's list and then with A's broader list. The screen ends up showing results for "北" while the box reads "北京". The last reply to arrive wins, not the last query.

My fix gives each search a sequence number. A presenter-level counter is bumped at the start of getUniversities, and the value is captured in a final local that the callback closes over. In onSuccess, the callback compares its captured number with the counter's current value and returns early if they differ. In the example, A gets 1 and B gets 2. When A's reply arrives last, 1 is not equal to 2, so it is dropped, and the view keeps B's list. If A arrives first, it is also dropped, because B has already raised the counter to 2 by then. Only B's reply is ever shown. A single search still behaves exactly as before: its number equals the counter and the null check follows as it does now.

The code suggests other approaches, but they do not fit as well. Cancelling the earlier request would be neater, but IChooseUniversityModule only takes a callback and hands back no call handle, so cancelling would mean changing the module interface and its implementation. I want to keep this within the presenter. Comparing the query text echoed in the reply would also work only if FuzzySearchBackInfo carries the query, which it probably does not. Debouncing keystrokes would cut the number of requests, but it would still not guarantee ordering, and it would change when results appear. A sequence number is purely local and cannot mix up replies.

I hold the counter in an AtomicInteger rather than a plain int. getUniversities runs on the UI thread, and the callbacks probably arrive there too, but I have not confirmed which thread the module delivers on. AtomicInteger makes the increment and the reads safe either way at no real cost. That needs an import from java.util.concurrent.atomic, placed after the project imports.

The second place that needs the counter is addSchool. When the user taps a school, the activity reads the school id from its list and calls addSchool. A search reply still in flight at that moment would redraw the list under the user while the add is being handled. Bumping the counter at the top of addSchool invalidates every outstanding search, so those late replies are dropped. Nothing else in addSchool changes. handleAddSchool still receives every non-null result, the toast for a non-zero status stays, and the network-failure toast stays.

Some edge cases are worth stating. onFailure remains empty, so a failed latest search leaves the view as it was. An older reply that succeeds after that failure is still dropped, because its number is stale. That is intended: showing results for an outdated query is the bug being fixed. The null check on fuzzySearchBackInfo stays after the staleness check, so a null reply to the latest search is ignored as before. The counter only grows, and it would take over two billion searches in one presenter's life to wrap around, which does not matter here. Calling getUniversities again after addSchool starts a fresh number and works normally.

Two comments need updating. The comment above the fuzzy search call must now say that only the most recent call's reply reaches the view. The class header should mention that superseded searches and searches overtaken by an add are dropped. The constructor and both public signatures stay the same, so the activity's calls compile and behave as before, apart from the stale replies no longer showing.

A test should use a fake module that stores the callbacks instead of answering. It calls getUniversities with "北" and then "北京", completes the second callback, then the first, and checks that showUniversity was called exactly once, with the second reply's data. A second case starts a search, calls addSchool, completes the search callback, and checks that showUniversity was never called while handleAddSchool still was.

@@ -1,7 +1,8 @@
 /*
  * Looks up universities by partial name and adds the chosen school for the user, both through the
  * university module, with results shown in the view. The view must also be a Context, because the
- * constructor casts it to build the module.
+ * constructor casts it to build the module. Only the reply to the latest search is shown; replies
+ * to superseded searches, or to searches still pending when a school is added, are dropped.
  */
 package com.teldanex.flower.presenter;
 
@@ -17,9 +18,13 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.IChooseUniversityView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseUniversityPresenter extends BasePresenter {
     private IChooseUniversityView iChooseUniversityView;
     private IChooseUniversityModule iChooseUniversityModule;
+    // Sequence number of the most recent search; a reply whose number no longer matches is stale.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public ChooseUniversityPresenter(IChooseUniversityView iChooseUniversityView) {
         this.iChooseUniversityView = iChooseUniversityView;
@@ -31,10 +36,15 @@
      */
     public void getUniversities(CharSequence s) {
         // s must not be null, since toString() is called on it directly. Each call starts a new
-        // asynchronous request, and nothing here orders the replies.
+        // asynchronous request; only the reply to the most recent call reaches the view, and
+        // replies to earlier calls are dropped whenever they arrive.
+        final int searchId = latestSearchId.incrementAndGet();
         iChooseUniversityModule.fuzzySearchUniversity(s.toString(), new IResponseCallback<FuzzySearchBackInfo>() {
             @Override
             public void onSuccess(FuzzySearchBackInfo fuzzySearchBackInfo) {
+                if (searchId != latestSearchId.get()) {
+                    return;
+                }
                 if (fuzzySearchBackInfo != null) {
                     iChooseUniversityView.showUniversity(fuzzySearchBackInfo.getData());
                 }
@@ -53,6 +63,8 @@
      * 添加大学
      */
     public void addSchool(int school_id) {
+        // A school has been chosen, so results of searches still in flight must not redraw the list.
+        latestSearchId.incrementAndGet();
         iChooseUniversityModule.addSchool(school_id, new IResponseCallback<CompleteInfoBackInfo>() {
             @Override
             public void onSuccess(CompleteInfoBackInfo completeInfoBackInfo) {
